The single-item notification placeholder does not line up with the rows of the full-screen placeholder. Its avatar and text bars sit in the middle of the available width, while the full-screen rows begin at the leading edge, so a lone loading item looks indented and appears to jump sideways next to other rows. A lone item given the same width should put its avatar and bars exactly where a full-screen row puts them. The full-screen skeleton should keep its present look, both with the button pill and without it, and existing calls should keep working.

The single item and the full-screen rows both lay out their content with a 16.dp spacing and Alignment.CenterHorizontally. That second argument only matters when the children leave some width unused, because it decides where the group as a whole goes. In one of the two places width is left over and in the other it is not, and that is the whole problem.

In the full-screen row the last child is the button placeholder with fillMaxWidth. The row measures its children in order, so this pill takes whatever the avatar, the text column and the gaps leave behind. Nothing remains to be centred, and the avatar lands at the leading edge even though the arrangement asks for centring.

The single item has no pill. Its text column has no weight and wraps its content, so it ends up as wide as its widest bar, and the fractions are taken from the width offered to the column. The rest of the row stays empty, and CenterHorizontally splits that empty space between the two sides. The comment above that row claims that a lone item lines up with the full-screen rows, and with this arrangement the claim is false.

Numbers make it concrete. Take a row 328.dp wide, which is what a 360.dp screen leaves after 16.dp of padding on each side. The avatar takes 45.dp and the gap 16.dp, so the column is offered 267.dp, and the 60 percent bar makes it about 160.2.dp wide. In a full-screen row another gap follows and the pill gets about 90.8.dp, which adds up to the full 328.dp. The avatar starts at 0.

For a single item of the same width, the content is 45 plus 16 plus 160.2, about 221.2.dp, and about 106.8.dp is left over. Centring puts half of that in front, so today the avatar starts about 53.4.dp in and the bars about 114.4.dp in. With start alignment the avatar is at 0 and the bars at 61.dp, the same positions as in the full-screen row.

The smallest possible fix is to swap the alignment in the single item alone. It would cure the symptom, but it leaves two handwritten copies of the same row that have to agree on every size and on the arrangement, and this misalignment is exactly what happens when they only seem to agree. The requirement is that both rows match, so I prefer one private composable that both public functions go through. Then the match follows from the structure instead of resting on a comment.

Another option that the code suggests is to copy the hidden pill into the single item. The full-screen row already does this when showButton is false: it keeps the box and sets its alpha to 0. That box does hold the avatar in place, but only by using up the spare width, and it keeps an invisible shimmer in every row for the sake of layout. I do not want to spread that trick to a second place.

Once the row is aligned to the start, the trick is not needed in the full-screen list either. I can leave the pill out entirely when showButton is false. The text column is measured before the pill, so its width does not depend on the pill being there. In the 328.dp example the column stays at about 160.2.dp and the avatar stays at 0, with or without the button.

Height needs the same check, since removing a child can shrink a row. The three bars are 10.dp each with two gaps of 8.dp, so the text column is 46.dp tall. The avatar is 45.dp and the pill only 26.dp. The column sets the height in both cases, so the vertical rhythm of the list does not change when the pill is absent. Where the pill is shown, it keeps its height, colour and corner radius.

The public functions keep their names and parameters. NotificationItemShimmer still takes a modifier and hands it to the shared row, which applies it ahead of fillMaxWidth as before, so padding from a caller still insets the row first. NotificationScreenShimmer passes showButton straight through for each of its ten rows and gives a plain Modifier. The only thing a caller should notice is that the single item moves to the leading edge. Any caller that offsets the item to make up for the centring would have to be checked, though that is probably rare.

Alignment.Start follows the layout direction, which is what I want here. In a right-to-left layout the leading edge is on the right, and both kinds of row begin there. A fixed left alignment would fix one direction and break the other, so I stay with Start. The gap of 16.dp between children is the same in either direction.

The width of the item does not matter for the fix, only for how visible the fault is. At 360.dp without padding the column is offered 299.dp and takes about 179.4.dp, so about 119.6.dp is left and today's inset grows to about 59.8.dp. On a wide tablet it grows further still. With start alignment the inset is zero at every width, because the spare space always falls after the text bars.

Some comments have to move along with the code. The note that the button placeholder stays in the layout but invisible stops being true, and so does the remark that the pill always takes the leftover width, since the pill may now be missing. The explanations of the fixed avatar size and of the ragged bar widths belong with the shared row. The alpha import goes away with its only use in the hidden pill, and the description at the top can state that rows start at the leading edge in both versions.

A test should pin down position rather than colour or animation. The useful case draws a single item and a full-screen row at the same width and checks that the avatar and the bars start at the same horizontal offset. A second case draws the full-screen skeleton with showButton true and false and checks that only the pill differs. The boxes carry no text or tags, so a screenshot comparison with the shimmer held still is probably the most practical form, and a right-to-left variant of the first case is worth having too.

@@ -3,7 +3,8 @@
  * real content is not yet shown. The full-screen version stacks a short header bar above ten
  * identical rows. Each row is an avatar circle, three text bars of shrinking width and an optional
  * wide pill. The single-item version draws one such row without the pill and takes its outer
- * modifier from the caller.
+ * modifier from the caller. In both versions a row starts at the leading edge, with or without the
+ * pill.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.notfication.component
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.talvanor.uptoddapp.host.presentation.theme.greyGreyColor
 import com.valentinilk.shimmer.shimmer
@@ -49,60 +49,7 @@
         // The row count is fixed at ten and does not depend on screen height or on how many
         // notifications will load.
         for (i in 0 until 10) {
-            // The row measures its children in order, so the pill placeholder's fillMaxWidth takes
-            // only the width left after the avatar, the text column and the 16.dp gaps.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy( 16.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.Top) {
-
-
-                // The avatar stays a fixed 45.dp circle, so it keeps its size when the text column
-                // or pill changes width.
-                Box(
-                    modifier = Modifier
-                        .size(45.dp)
-                        .shimmer()
-                        .background(greyGreyColor, shape = CircleShape)
-                )
-
-                // Bars at 60, 45 and 30 percent of the width this column receives give a ragged,
-                // text-like right edge.
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.6f)
-                            .height(10.dp)
-                            .shimmer()
-                            .background(greyGreyColor,shape = RoundedCornerShape(8.dp))
-
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.45f)
-                            .height(10.dp)
-                            .shimmer()
-                            .background(greyGreyColor,shape = RoundedCornerShape(8.dp))
-
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.3f)
-                            .height(10.dp)
-                            .shimmer()
-                            .background(greyGreyColor,shape = RoundedCornerShape(8.dp))
-
-                    )
-
-                }
-                // Button placeholder stays in the layout but is invisible when no button is shown
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(if(showButton){1.0f}else{0f})
-                        .height(26.dp)
-                        .shimmer()
-                        .background(greyGreyColor, shape = RoundedCornerShape(18.dp))
-                )
-            }
+            NotificationRowShimmer(modifier = Modifier, showButton = showButton)
         }
     }
 }
@@ -113,10 +60,21 @@
  */
 @Composable
 fun NotificationItemShimmer(modifier: Modifier) {
-    // Uses the same 16.dp spacing and top alignment as the full-screen rows, so a lone item lines
-    // up with them.
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy( 16.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.Top) {
+    NotificationRowShimmer(modifier = modifier, showButton = false)
+}
 
+/**
+ * One placeholder row, shared by the full-screen list and the single item so that both line up.
+ * The modifier is applied before fillMaxWidth.
+ */
+@Composable
+private fun NotificationRowShimmer(modifier: Modifier, showButton: Boolean) {
+    // Without the pill the content is narrower than the row, so it is aligned to the start;
+    // centring it would push the avatar away from the leading edge.
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy( 16.dp, Alignment.Start), verticalAlignment = Alignment.Top) {
+
+        // The avatar stays a fixed 45.dp circle, so it keeps its size when the text column or pill
+        // changes width.
         Box(
             modifier = Modifier
                 .size(45.dp)
@@ -124,7 +82,8 @@
                 .background(greyGreyColor, shape = CircleShape)
         )
 
-        // Has the same three bar widths as the full-screen rows, so both skeletons look alike.
+        // Bars at 60, 45 and 30 percent of the width this column receives give a ragged, text-like
+        // right edge.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
 
             Box(
@@ -153,5 +112,16 @@
             )
 
         }
+        // The row measures its children in order, so the pill's fillMaxWidth takes only the width
+        // left after the avatar, the text column and the 16.dp gaps. Leaving it out moves nothing.
+        if (showButton) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(26.dp)
+                    .shimmer()
+                    .background(greyGreyColor, shape = RoundedCornerShape(18.dp))
+            )
+        }
     }
 }
